When a post succeeds, the screen always tries to capture the topic frame as an image and return its path. If that frame is hidden or has no size yet, the capture has nothing to draw and will probably fail, so the screen can crash after the post went through. The post id should still be returned, with no image path when there is nothing to capture.

Today finishWithResult releases the selected-topic view and then passes binding.topicFrame straight to captureView. It hands the result to VideoTools.saveBitmap and puts the returned path and the post id into the result intent before finishing. Nothing checks whether the frame is actually on screen with a real size. The post has already been created on the server by the time NewPostActVM calls activity.finishWithResult(postId), so the capture is only a preview. Yet a failure in it decides whether the caller gets a result at all.

The weak case is a frame that is not visible or has not been measured. captureView probably draws the view into a bitmap sized from its width and height. A frame that is GONE, or that has not been laid out yet, reports 0 for one or both of these. Creating a bitmap with a zero dimension throws IllegalArgumentException. Take a frame of 1080 by 0. Under the present lines the exception escapes finishWithResult before setResult and super.finish run, so a successful post ends in a crash. With the new lines the frame is skipped. The activity finishes with RESULT_OK and an intent carrying only "id". A normal frame of 1080 by 320 that is VISIBLE takes the same route as today: captured, saved, and returned as "path" next to "id".

I want the check before captureView is called, not a catch around it. It rests on the frame's own state: visibility and a positive width and height. It does not depend on whatever captureView and saveBitmap do inside, which is probably in the base activity and a shared tool. A catch would also hide unrelated failures. I put the check in a small private helper at the end of the class that returns the saved path or null. finishWithResult then builds the intent with "id" first and adds "path" only when there is one. I also treat a null path from saveBitmap the same way, so a failed save leaves the extra absent instead of present but null. The header comment says the capture is always saved and returned, so it has to say it now happens only when the frame is shown and laid out.

For callers, the only difference they can notice is that "path" may be missing from the result. getStringExtra("path") already yields null in that case, just as it would for a stored null, so readers that null-check keep working. Readers that relied on hasExtra("path") would now see false. The "id" extra, RESULT_OK, the release of the selected-topic view and the final super.finish() stay as they are, and so does the back path in onBackPressed.

A test should drive finishWithResult with the topic frame set to GONE, and again with a frame measured at zero height. It should assert that the activity finishes with RESULT_OK, the given id and no "path" extra. A third case with a laid-out, visible frame should still return both extras.

@@ -1,8 +1,8 @@
 /*
  * Activity for creating an image-and-text post. It builds its view model from an optional draft
  * and subject in the launching intent, lays out full screen under a transparent status bar, and
- * hosts the selected-topic view. On success, finishWithResult saves a capture of the topic frame
- * as a bitmap file and returns its path with the post id.
+ * hosts the selected-topic view. On success, finishWithResult returns the post id and, when the
+ * topic frame is shown and laid out, saves a capture of it as a bitmap file and returns its path.
  */
 package com.bravobex.person.view.community.view.post;
 
@@ -67,10 +67,13 @@
 
 	public void finishWithResult(int postId) {
 		binding.selectedTopicView.release();
-		String path = VideoTools.saveBitmap(captureView(binding.topicFrame));
-		setResult(RESULT_OK, new Intent()
-					  .putExtra("path", path)
-					  .putExtra("id", postId));
+		Intent data = new Intent().putExtra("id", postId);
+		// The capture is only a preview; the post already exists, so a missing image must not stop the result.
+		String path = captureTopicFrame();
+		if (path != null) {
+			data.putExtra("path", path);
+		}
+		setResult(RESULT_OK, data);
 		super.finish();
 	}
 
@@ -88,4 +91,17 @@
 	public int getLayoutId() {
 		return R.layout.activity_comm_new_post;
 	}
+
+	/**
+	 * Saves a capture of the topic frame and returns its path, or null when there is nothing to
+	 * capture: the frame is not shown or has not been laid out, so it has no size to draw into.
+	 */
+	private String captureTopicFrame() {
+		if (binding.topicFrame.getVisibility() != View.VISIBLE
+				|| binding.topicFrame.getWidth() <= 0
+				|| binding.topicFrame.getHeight() <= 0) {
+			return null;
+		}
+		return VideoTools.saveBitmap(captureView(binding.topicFrame));
+	}
 }
